The navigation target filter and the route filter in invokeSuspend carry their outcome through mutable locals that are assigned in several branches, so the keep-or-drop rule and the returned value are harder to read than they should be. Make both direct, with results unchanged.

In the target filter, include starts as true, is possibly overwritten inside two nested ifs, and is only then tested. The rule is really one sentence: keep a target that has no polyline, or one whose polyline is near a known location. To recover it, a reader has to trace three assignments. The route filter has a similar detour. The variable filtered is declared as Object, set either to DefaultSerializer.INSTANCE or to an alias of remaining, and returned after the if. The list is therefore filled under one name and returned under another.

I want the target rule to be the condition that guards matches.add, and each side of the SearchTargetPlace check to return its own value. A helper method for the target rule would also work, but the condition is short, is needed once here, and already has comments explaining it. In the route filter I keep the if/else shape, because dropping the else would only shift the loop's indentation without making anything clearer.

Evaluation order is what needs care. Today decodePolyline and isNear run only when both polyline and location are non-null. With polyline == null tested first and location != null tested before the isNear call, short-circuiting preserves that. In the route filter, both branches now end in a return, so nothing after the if is needed. A place target must still get the same DefaultSerializer.INSTANCE object, and other targets a fresh ArrayList.

Take a non-excluded target with a null polyline and a null location: at present include stays true and the target is added, and the new condition is true at its first operand. With a non-null polyline and a null location, include becomes false today, and the new condition is false without decoding anything. For routes A, B, A with current A and a target that is not a place, both forms return a list holding only B, assuming areEqual matches A only with itself. Tests should pin down those cases, a near and a far polyline, and the identity of the place result.

@@ -104,19 +104,11 @@
             if (!excludedIds.contains(target.id)) {
                String polyline = target.polyline;
                // targets without a polyline are always kept
-               boolean include = true;
                // A target with a polyline needs a known location. With a null location it is
                // dropped; otherwise it is kept only if isNear finds the location near the decoded
                // polyline.
-               if (polyline != null) {
-                  if (location == null) {
-                     include = false;
-                  } else {
-                     include = ExpressionFactory.isNear(location, ArrayUtils.decodePolyline(polyline));
-                  }
-               }
-
-               if (include) {
+               if (polyline == null
+                  || (location != null && ExpressionFactory.isNear(location, ArrayUtils.decodePolyline(polyline)))) {
                   matches.add(item);
                }
             }
@@ -131,14 +123,12 @@
          SearchTarget target = (SearchTarget)this.third;
          Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         Object filtered;
          // For a place target the shared DefaultSerializer.INSTANCE object is returned, and the
          // route list is not filtered.
          if (target instanceof SearchTargetPlace) {
-            filtered = DefaultSerializer.INSTANCE;
+            return DefaultSerializer.INSTANCE;
          } else {
             ArrayList remaining = new ArrayList();
-            filtered = remaining;
 
             for(Object item : routes) {
                // Every route that EqualityUtil.areEqual finds equal to the current one is dropped,
@@ -147,9 +137,9 @@
                   remaining.add(item);
                }
             }
+
+            return remaining;
          }
-
-         return filtered;
       }
       }
    }
